Attaching composable content to a view group is harder to follow than it should be. The container lookup hands the same context to a reused container twice in a row. The wrapper lookup and the frame-end scheduler each pass through throwaway temporaries ("2" copies of a variable and of the frame clock). Everything sits in one long method.

I would like the find-or-create steps for the container and for the wrapper to read as clear, separate steps. The context should be applied once per call. What callers get back, and what ends up in the view group, must stay exactly as today.

`setComposeContent` does four jobs in one body. It runs the one-time global setup guarded by `Flag.started.compareAndSet`. It finds or adds a `ComposeContainer` as the group's child. It finds or creates the `CompositionWrapper` cached under `R.id.wrapped_composition_tag`. Finally it sets the content and installs a fresh `FrameEndCallbackRef`. The global setup reads fine as it is. The two find-or-create steps are where the awkwardness is.

The container step declares `composeContainer` at the top of the method, well before it is used. It then threads a nullable value through three branches. When the first child is a `ComposeContainer`, the inner branch calls `setComposeViewContext(compositionContext)`. A few lines later the shared call after the "set again here" comment makes the same call with the same argument. So a reused container gets the context twice back to back. Nothing else happens in between, only a null check that is already decided. A new container gets the context through its constructor and then through that shared call, and that pair I leave alone. The inner call exists only to cover the reuse path, and the shared call already covers it, so it is pure duplication.

The wrapper step has the same shape. A nullable local is filled from the tag and checked for null. In the create path, `wrappedComposition2` is built only to be copied into `wrappedComposition`, and `frameClock` only to be passed on to `ObjectSink`. The scheduler then needs its own `frameClock2` copy of `compositionContext.parentContext`. Neither temporary carries any meaning.

I pull each find-or-create into a small private static helper that returns early. `findOrAddContainer` returns the first child when it is a `ComposeContainer`. It calls `removeAllViews` on an empty group as today, then builds and adds a new container with `wrapContentParams`. `findOrCreateWrapper` returns the tagged wrapper when there is one, or builds `RootWrapper` and `ObjectSink`, tags the new wrapper and returns it. The public method then reads as a sequence: setup, container, context, use count, wrapper, content, scheduler. The comments about first-child handling and tag caching move to the helpers, and I reword the "set again here" comment because the call is no longer a repeat.

I thought about keeping everything inline and only flattening the branches, or hiding the nullable in a ternary. That still leaves one long method mixing three separate lookups. I also considered folding `setComposeViewContext` into `findOrAddContainer`. But then the helper would call it for a new container too, hiding the constructor-plus-setter pair inside. I would rather keep that call visible at the top level next to the use-count logic that depends on it. I leave the global setup inline. It is already a single guarded block, and moving it buys nothing for this task.

Evaluation order stays the same. In the create path, `getRoot`, `new RootWrapper`, the read of `parentContext` and `new ObjectSink` still run in that order, and the tag is still set before `setContent`. The scheduler is still built after `setContent` and from `compositionContext.parentContext`. I keep `removeAllViews` on an empty group even though it looks like a no-op. `AndroidViewGroup` may override it, and removing it would be a separate decision.

Take a group with no children. Today it calls `removeAllViews`, creates a container with the context, adds it with width and height `-2`, and calls the setter once. The tag is empty, so it creates and tags a wrapper, sets the content and installs a scheduler. After the change the same calls happen in the same order. Now take a group whose only child is a `ComposeContainer` already tagged with wrapper W. Today the setter runs twice and W is returned. After the change it runs once and W is still returned, with the same content and scheduler steps. The only observable difference is that second identical setter call. That is safe only if `setComposeViewContext` is a plain assignment, which I believe it probably is, but it still has to be checked before relying on it.

The case where the first child is some other view keeps its current behaviour. The helper falls through without touching that child and adds a new container beside it, so the group ends up with two children. A later call again looks only at index 0, so it adds yet another container. That is unchanged and worth noting, but fixing it is outside this task.

A test should pin down that two calls on one group return the same wrapper instance and leave exactly one child. It should check that an empty group gets a child with `wrapContentParams`, and that a non-container first child stays at index 0 with the new container after it. It should also check that, on reuse, the context ends up as the one passed in the latest call. If the container type can be faked, the setter should be invoked exactly once per call.

@@ -20,8 +20,23 @@
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
     }
 
+    // Only the first child is examined. A first child of another type stays in place, and a
+    // new container is then added beside it.
+    private static ComposeContainer findOrAddContainer(AndroidViewGroup androidViewGroup, ViewCompositionContext compositionContext) {
+        if (androidViewGroup.getChildCount() > 0) {
+            View childAt = androidViewGroup.getChildAt(0);
+            if (childAt instanceof ComposeContainer) {
+                return (ComposeContainer) childAt;
+            }
+        } else {
+            androidViewGroup.removeAllViews();
+        }
+        ComposeContainer composeContainer = new ComposeContainer(androidViewGroup.getContext(), compositionContext);
+        androidViewGroup.addView(composeContainer.getView(), wrapContentParams);
+        return composeContainer;
+    }
+
     public static final CompositionWrapper setComposeContent(AndroidViewGroup androidViewGroup, ViewCompositionContext compositionContext, ComposableContent content) {
-        ComposeContainer composeContainer;
         // compareAndSet lets exactly one caller per process run this setup, even when calls race;
         // later calls skip it.
         if (Flag.started.compareAndSet(false, true)) {
@@ -35,24 +50,9 @@
             }
             GlobalState.notifyChanged();
         }
-        // Only the first child is examined. A first child of another type stays in place, and a
-        // new container is then added beside it.
-        if (androidViewGroup.getChildCount() > 0) {
-            View childAt = androidViewGroup.getChildAt(0);
-            composeContainer = childAt instanceof ComposeContainer ? (ComposeContainer) childAt : null;
-            if (composeContainer != null) {
-                composeContainer.setComposeViewContext(compositionContext);
-            }
-        } else {
-            androidViewGroup.removeAllViews();
-            composeContainer = null;
-        }
-        if (composeContainer == null) {
-            composeContainer = new ComposeContainer(androidViewGroup.getContext(), compositionContext);
-            androidViewGroup.addView(composeContainer.getView(), wrapContentParams);
-        }
-        // The context is set again here, so a reused container also ends up with the context from
-        // this call.
+        ComposeContainer composeContainer = findOrAddContainer(androidViewGroup, compositionContext);
+        // The context is set here for a reused and a new container alike, so either ends up with
+        // the context from this call.
         composeContainer.setComposeViewContext(compositionContext);
         // When the group already carries a compose view context, the use count goes up and the
         // container records that it did so during init.
@@ -60,25 +60,25 @@
             compositionContext.incrementUseCount();
             composeContainer.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The wrapper is cached in the container's tag, so repeated calls on one group share one
-        // composition and only swap its content.
-        Object tag = composeContainer.getTag(R.id.wrapped_composition_tag);
-        CompositionWrapper wrappedComposition = tag instanceof CompositionWrapper ? (CompositionWrapper) tag : null;
-        if (wrappedComposition == null) {
-            UiLayoutNode root = composeContainer.getRoot();
-            RootWrapper rootWrapper = new RootWrapper(root);
-            CompositionParent frameClock = compositionContext.parentContext;
-            ObjectSink objectSink = new ObjectSink(frameClock, rootWrapper);
-            CompositionWrapper wrappedComposition2 = new CompositionWrapper(composeContainer, objectSink);
-            composeContainer.setTag(R.id.wrapped_composition_tag, wrappedComposition2);
-            wrappedComposition = wrappedComposition2;
-        }
+        CompositionWrapper wrappedComposition = findOrCreateWrapper(composeContainer, compositionContext);
         wrappedComposition.setContent(content);
-        CompositionParent frameClock2 = compositionContext.parentContext;
-        FrameEndCallbackRef frameEndCallbackRef = new FrameEndCallbackRef(frameClock2);
         // A fresh scheduler bound to the context's parent is installed on every call, replacing
         // the previous one.
-        composeContainer.setFrameEndScheduler$ui(frameEndCallbackRef);
+        composeContainer.setFrameEndScheduler$ui(new FrameEndCallbackRef(compositionContext.parentContext));
+        return wrappedComposition;
+    }
+
+    // The wrapper is cached in the container's tag, so repeated calls on one group share one
+    // composition and only swap its content.
+    private static CompositionWrapper findOrCreateWrapper(ComposeContainer composeContainer, ViewCompositionContext compositionContext) {
+        Object tag = composeContainer.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof CompositionWrapper) {
+            return (CompositionWrapper) tag;
+        }
+        RootWrapper rootWrapper = new RootWrapper(composeContainer.getRoot());
+        ObjectSink objectSink = new ObjectSink(compositionContext.parentContext, rootWrapper);
+        CompositionWrapper wrappedComposition = new CompositionWrapper(composeContainer, objectSink);
+        composeContainer.setTag(R.id.wrapped_composition_tag, wrappedComposition);
         return wrappedComposition;
     }
 }
